The banner loader trusts its inputs more than it should at two points. If the native ad load returns a non-empty list whose first entry is null, the loader keeps that null, wraps it and then calls getECPM on it, so the callback crashes instead of reporting a failed load. Bidding results also pass the price list on unchanged, including a null list, null entries, NaN, infinite or negative values. A load with no usable ad should fail cleanly with the existing "empty data" error. Bid reporting should only ever receive real, non-negative prices.

Today the load callback tests only that the list is non-null and has at least one element. It then takes list.get(0) as the ad, builds a NativeAdContainer around it and calls nativeAd.getECPM() to pass the price to callSuccess. The size check says nothing about whether that element is usable. A list holding a single null passes the check, and the getECPM call then throws a NullPointerException inside the SDK's listener. The caller never hears callSuccess or callFailed, and the loader is left with a container wrapped around null.

The fix I want keeps the rule "one ad, the first one" but makes "first" mean the first non-null entry. The scene asks for adNum(1), so normally there is one element, and the search costs nothing. If the list is null, empty or holds only nulls, the load fails with the same -20110 code and message that the empty-list branch uses now, so callers see a failure they already handle. I move the selection into a small static helper next to requestKsAd. That keeps the anonymous listener readable and gives one place that states the rule.

Another option is to wrap the success branch in a null check on list.get(0) and fail if it is null. That still throws away a usable ad sitting behind a leading null, and it adds a third branch to the callback. Scanning for the first non-null entry is just as short and strictly more forgiving.

Bidding has a similar gap. adapterBiddingResult guards against a released ad but hands prices straight to EcpmUtils.applyBidPrice or reportExposureFailure. That ArrayList<Double> comes from outside the adapter. It may be null, and it may hold null boxes, NaN, infinities or negative numbers, none of which is a meaningful eCPM. The utilities probably unbox or compare these values, so a null entry would likely throw and a NaN would compare as nothing. I add a helper that returns a new list with only the entries that are non-null, finite and at least zero, kept in their original order. A null input gives an empty list. Both branches then receive that cleaned list. The 10009 test and the choice between applyBidPrice and reportExposureFailure stay as they are.

I decide not to skip reporting when the cleaned list is empty. Whether an empty price list is acceptable is a decision for EcpmUtils, and dropping the call would change which report is sent. The job here is only to keep invalid values out. Zero stays valid because the check is >= 0, and a zero price is a legitimate if useless bid.

Here are two examples. A load result of [null] currently sets nativeAd to null and crashes on getECPM. With the new lines, firstNonNull returns null and the loader calls callFailed(-20110, "返回的广告数据为空"). A bidding call with code 10009 and prices [null, 12.5, NaN] currently passes all three entries to applyBidPrice. With the new lines it passes [12.5]. The same call with prices set to null now passes an empty list instead of null.

The class header comment says the loaded ad is simply "kept in nativeAd" and that bidding "reports the bid outcome". I reword both points so the header describes the first-non-null choice and the price filtering. The inline comments in the load callback and in adapterBiddingResult also mention "the first ad" and "the prices", so I adjust them to match. No imports are needed because ArrayList, List and Nullable are already imported. No public signature changes.

A test should cover four cases. A load result of [null] must report -20110 and never reach callSuccess. A result of [null, ad] must succeed with that ad's eCPM. A bidding call with mixed invalid and valid prices must hand the utilities only the valid ones, in order. A null price list must become an empty list rather than null, for both the 10009 code and any other code.

@@ -1,9 +1,10 @@
 /*
  * Loads one native ad and shows it as a banner. adapterLoadAd stores the position id and extra
  * data, then either requests at once or waits for the shared KsInitializer to call onSuccess or
- * onFail on this object. The loaded ad is kept in nativeAd and wrapped in a NativeAdContainer
- * sized from the extra data. adapterShow renders that container and maps its events to click,
- * expose and close, and adapterBiddingResult reports the bid outcome for the same ad.
+ * onFail on this object. The first non-null ad of the result is kept in nativeAd and wrapped in a
+ * NativeAdContainer sized from the extra data. adapterShow renders that container and maps its
+ * events to click, expose and close, and adapterBiddingResult reports the bid outcome for the same
+ * ad, passing on only prices that are finite and not negative.
  * adapterRelease drops both references, after which show and bidding calls return early.
  */
 package cn.jiguang.jgssp.adapter.ksad;
@@ -109,6 +110,20 @@
         }
     }
 
+    // Returns the first non-null entry, or null when the list is null, empty or holds only nulls.
+    @Nullable
+    private static KsNativeAd firstNonNull(@Nullable List<KsNativeAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsNativeAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     private void requestKsAd() {
         // A parsed value of 0 is treated as a bad id and fails the load with code -1 before any
         // SDK call.
@@ -138,14 +153,16 @@
 
             @Override
             public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                if (list != null && list.size() > 0) {
-                    nativeAd = list.get(0);
-                    // Only the first ad of the list is kept, matching adNum(1), and its eCPM is
-                    // passed to callSuccess as the price.
+                KsNativeAd firstAd = firstNonNull(list);
+                if (firstAd != null) {
+                    nativeAd = firstAd;
+                    // Only the first non-null ad of the list is kept, matching adNum(1), and its
+                    // eCPM is passed to callSuccess as the price.
                     adWrapper = new NativeAdContainer(nativeAd, width, height);
                     callSuccess(nativeAd.getECPM());
                 } else {
-                    // A null or empty list is reported as failure code -20110.
+                    // A null or empty list, or one holding only null entries, is reported as
+                    // failure code -20110.
                     callFailed(-20110, "返回的广告数据为空");
                 }
             }
@@ -179,12 +196,28 @@
             return;
         }
         NativeAdWrapper bidWrapper = new NativeAdWrapper(nativeAd);
-        // When code equals 10009 the prices go to applyBidPrice; any other code sends them, with
-        // the code, to reportExposureFailure.
+        ArrayList<Double> cleanPrices = validPrices(prices);
+        // When code equals 10009 the cleaned prices go to applyBidPrice; any other code sends
+        // them, with the code, to reportExposureFailure.
         if (code == 10009) {
-            EcpmUtils.applyBidPrice(bidWrapper, prices);
+            EcpmUtils.applyBidPrice(bidWrapper, cleanPrices);
         } else {
-            EcpmUtils.reportExposureFailure(bidWrapper, code, prices);
-        }
+            EcpmUtils.reportExposureFailure(bidWrapper, code, cleanPrices);
+        }
+    }
+
+    // Keeps, in order, only prices that are non-null, finite and not negative; null gives an empty
+    // list.
+    private static ArrayList<Double> validPrices(@Nullable ArrayList<Double> prices) {
+        ArrayList<Double> result = new ArrayList<>();
+        if (prices == null) {
+            return result;
+        }
+        for (Double price : prices) {
+            if (price != null && !price.isNaN() && !price.isInfinite() && price >= 0) {
+                result.add(price);
+            }
+        }
+        return result;
     }
 }
